The name dialog's result is unreliable when the dialog is used more than once.

Once a confirm has set `ok` to true, nothing clears it. Reopening the dialog and closing the window with the title-bar button still reports success, so the caller goes ahead with whatever text is in the field.

The text handed back after the dialog hides is also the raw field text. Its leading and trailing blanks are included, even though the checks ran on the trimmed name.

What is wanted:
- A closed window counts as a refusal, like Cancel.
- Every showing starts with no result.
- After a successful confirm, the caller gets exactly the name that passed the checks.

Callers treat this dialog as a small function. They show it and wait for it to hide. Then they read `ok`, and if it is true they take the name from `isSpecialMode`. Both halves of that result can be wrong, and I want to fix both because together they are what a caller acts on.

Start with `ok`. The field starts as false, and `confirm` sets it to true only after all three checks pass. `cancel` sets it to false. `windowClosing` only calls `setVisible (false)`, and its comment says it leaves `ok` with whatever value it had. `show` packs, requests focus, selects the text and calls `super.show ()`, but it never touches `ok` either.

A single dialog object used twice therefore carries its first answer into the second use. Suppose the user confirms a name, and later the same dialog is shown again to name another bookmark. If the user then dismisses it with the window's close box, `ok` is still true. The caller reads that as a confirmed name and stores whatever is in the field. That text was never checked by `confirm` in this showing, so it may even be a duplicate or contain rejected characters.

The text has a separate problem. `isSpecialMode` returns `name.getText ()` untouched. `confirm` works on `isSpecialMode ().trim ()`: it checks that trimmed string for the characters ",?#&", for a length between 1 and 100, and asks `store.contains` about it. So the string that passes is the trimmed one, but the string the caller then reads keeps any blanks around it.

For an input of "  Home  " the checks run on "Home". If the store has no "Home", `ok` becomes true and the caller gets "  Home  ". The next time someone types "Home", the duplicate check probably does not match the stored "  Home  ". The store can then end up with two names that look identical. Length has the same flaw: the limit of 100 applies to the trimmed text, while the returned text may be longer by its padding.

For the first problem, I want every way out of the dialog other than a successful confirm to leave `ok` false, and every showing to begin with `ok` false. That makes the window close box behave as the header comment already treats Cancel. It also means a reused dialog cannot report a stale success.

I put the reset in `show` because that override is the single entry point before the dialog appears. In AWT, `setVisible (true)` probably routes through `show ()` as well, so callers using either path get the reset. The reset goes before `pack ()` so that nothing in the showing can observe an old value.

For the second problem, I could simply make `isSpecialMode` return the trimmed field text, and that already removes the blanks. I prefer to also remember the exact string that passed in `confirm` and hand that back while `ok` is true. That makes the guarantee explicit: the caller receives the same string that was checked against the store, not a fresh read of the field that merely happens to be equal today.

When there is no confirmed name, `isSpecialMode` still returns the field text, now trimmed. A caller that reads it after Cancel still gets the typed name, minus the outer blanks. I do not return null there, because a caller could reasonably read the text regardless of `ok`, and null would break it.

Because `isSpecialMode` now depends on `ok`, `confirm` should no longer read its input through it. `confirm` reads `name.getText ().trim ()` directly, so validation always looks at what is in the field.

Three places need to forget a result: `show`, `cancel` and `windowClosing`. I add one small private helper, `clearResult`, that sets `ok` to false and the remembered name to null. `confirm` calls it too at the start of its checks, so a failed attempt leaves no result behind. After the three checks pass, `confirm` records the trimmed string first and then sets `ok` to true and hides, in the same order as before.

The new field `confirmedName` is private, so nothing outside depends on it. `ok`, `pageID` and `isSpecialMode` keep their names and public access. The error messages, their order and the point where each check returns are unchanged. The only thing a caller notices is the intended difference: a closed window now reports `ok` as false, and the name comes back trimmed.

Several comments become false and must be mended:
- The class header says closing the window only hides.
- The comment in the window adapter says the close is routed without touching `ok`.
- `windowClosing` itself says it leaves `ok` alone.
- The javadoc on `ok` says only that confirm sets it true.
- The comment at the top of `confirm` should say a failure leaves no result, and why the field is read directly.

Edge cases to think through:
- A name made only of blanks trims to the empty string. It still fails the length check with the same message, and no result is set.
- `setEnteredName` may produce a leading blank, for example ",b" becomes " b". After a confirm the caller now gets "b", matching what was checked.
- If `confirm` is reached twice in a row, the second call first clears the result. A failing second attempt therefore cannot leave the first success in place.
Closing the window after a failed confirm keeps `ok` false.

A test should pin down the following:
- Confirming "  Home  " against an empty store gives `ok` true and `isSpecialMode` equal to "Home".
- Showing the same dialog again and firing `windowClosing` gives `ok` false.
- Calling `cancel` after a success also leaves `ok` false, and `isSpecialMode` then returns the trimmed field text.
- A failing confirm, such as a name already in the store, leaves `ok` false and the dialog open.

@@ -3,9 +3,10 @@
  * field and a row holding OK and Cancel. Callers may prefill the field with setEnteredName and
  * then show the dialog. OK runs confirm, which checks the trimmed text for rejected characters,
  * for a length of 1 to 100 and for names already in the BookmarkStore; only when all three checks
- * pass does it set ok to true and hide. Cancel sets ok to false and hides, while closing the
- * window only hides. Once the dialog is hidden, callers read ok and read the text through
- * isSpecialMode.
+ * pass does it set ok to true, remember the checked name and hide. Cancel and closing the window
+ * both set ok to false and hide, and every show starts again with ok false. Once the dialog is
+ * hidden, callers read ok and read the name through isSpecialMode, which gives the trimmed name
+ * that confirm checked.
  */
 package unnamed;
 
@@ -38,9 +39,15 @@
     public GridBagLayout layout;
     public TextField name;
     /**
-     * Result flag read after the dialog hides; only confirm sets it true.
+     * Result flag read after the dialog hides; only confirm sets it true, and show, cancel and
+     * closing the window set it back to false so a result never carries over between uses.
      */
     public boolean ok = false;
+    /**
+     * The trimmed name that passed every check in the last successful confirm, or null when the
+     * dialog has not been confirmed since it was last shown.
+     */
+    private String confirmedName = null;
     /**
      * Holds the cleaned name from the last setEnteredName call.
      */
@@ -81,8 +88,8 @@
         addWindowListener   (new WindowAdapter () {
           public void windowClosing (WindowEvent e)
           {
-            // Routes the close request to windowClosing below, which hides the dialog without
-            // touching ok.
+            // Routes the close request to windowClosing below, which treats the close like
+            // Cancel: it clears ok and hides the dialog.
             if(e.getSource() == NameDialog.this)
               NameDialog.this.windowClosing(e);
           }
@@ -122,8 +129,13 @@
         
     }
 
+    // Returns the name the caller should use. After a successful confirm this is exactly the
+    // trimmed text that passed the checks, so surrounding blanks never reach the caller and the
+    // name matches what was looked up in the store. Otherwise it is the trimmed field text.
     public String isSpecialMode() {
-        return name.getText();
+        if (ok && confirmedName != null)
+            return confirmedName;
+        return name.getText ().trim ();
     }
     
     // Puts the given name into the text field, dropping the characters ",?#&"
@@ -179,25 +191,36 @@
 
     public void show ()
 	{
-	    	// Packs again before showing, and gives the field focus with all its text selected so
-	    	// typing replaces it.
+	    	// Every showing starts without a result, so a caller that reuses the dialog never
+	    	// sees ok left true by an earlier confirm. Then it packs again, and gives the field
+	    	// focus with all its text selected so typing replaces it.
+	    	clearResult ();
 	    	pack ();
 	    	name.requestFocus ();
 	        name.selectAll ();
         	super.show ();
         }
 
+        // Forgets any earlier result: ok goes back to false and no name counts as confirmed.
+        private void clearResult ()
+        {
+            ok = false;
+            confirmedName = null;
+        }
+
         public void cancel (ActionEvent e)
         {
-            ok = false;
+            clearResult ();
             setVisible (false);
         }
 
         public void confirm (ActionEvent e)
         {
 	     // Checks run in a fixed order: rejected characters first, then length, then duplicates.
-	     // Each failure shows its own error and returns, leaving the dialog open.
-	     String str = new String (isSpecialMode ().trim ());
+	     // Each failure shows its own error and returns, leaving the dialog open with no result.
+	     // The checks read the field directly, because isSpecialMode reports the confirmed name.
+	     clearResult ();
+	     String str = new String (name.getText ().trim ());
 	     String unacceptables = Messages.identity(",?#&");
              if (StringUtil2.indexOfAny (str, 0, unacceptables) != -1)
          	{ MessageDialog.showMessage ((Frame) getParent (), Messages.errorTitle, Messages.invalidCharsMessage);
@@ -214,13 +237,18 @@
               Messages.duplicateNameMessage);
               return;
             }
+            // Remember the exact name that passed, so isSpecialMode hands the caller the same
+            // trimmed text that was checked against the store.
+            confirmedName = str;
             ok = true;
             setVisible (false);
         }
 
         public void windowClosing (WindowEvent e)
         {
-            // Unlike cancel, this leaves ok with whatever value it had.
+            // Closing the window is a refusal like Cancel, so it clears any earlier result
+            // instead of leaving ok with whatever value it had.
+            clearResult ();
             setVisible (false);
         }
 
